The saved cards list has no cheap way to show a change of state. When a card is selected, disabled, re-enabled or made default, the owner has to work out which rows are affected, and each one is rebound in full: texts formatted again, brand icon loaded again, usually with a visible flash. Owners should be able to change the entries in place and call `refreshCardStates()` on the adapter, so that only rows that would look different are updated, and only in the parts that changed state. Existing callers and ordinary full binds must keep drawing rows as they do today.

The adapter has one way to draw a row, and it draws everything. Binding formats the expiry date and card name from string resources, shows or hides the Default label, sets the tick and background, chooses an icon from `ccType`, and finally handles the enabled look. All of it runs in one method, so a tap that only moves a tick costs as much as showing the card for the first time.

The header comment states the other half of the problem: selection and enabled state come straight from the list entries, and the owner has to update them and rebind rows. The adapter keeps no memory of what a row last showed, so it cannot help the owner decide which rows are out of date. The owner either tracks the old and the new position itself or rebinds everything.

There is a visual cost too. With a plain `notifyItemChanged` and no payload, the stock item animator generally crossfades between two holders for the same row, which reads as a blink. When a payload is present, it reuses the holder. The adapter does not handle payloads at present, so even an owner who passed one would get the full bind.

I want to split the row into what describes the card and what describes its state. Date, name and brand icon describe the card. The Default label, tick, background, dimming and error text are state. The full bind draws both, and a state-only bind draws the second group. The drawing lines themselves can stay nearly as they are; they mostly need function boundaries around them, so the full bind gives the same appearance as now.

To know which rows need work, I record what each card's row last showed in a small `CardState`: default, selected, enabled and error text. It holds the values as drawn, not the raw flags. Selected therefore means `isSelectedCard && enabled`, exactly the present condition for the tick, and the error text is null for an enabled card because the label is hidden then. The state bind reads from the same object, so the comparison and the drawing cannot drift apart.

The obvious alternative is a `DiffUtil` comparison or a `ListAdapter`. Neither suits this list. `NativeBookingPaymentSelectCardFragment` hands over the view model's own `creditCardList`, and the entries are meant to be changed in place, so an old list and a new list would hold the same objects and compare equal. A snapshot of the drawn values is what makes an in-place change detectable. I also do not want the adapter to write `isSelectedCard` itself, since that would take over a decision the owner makes today.

The record is keyed by object identity, not by position or by `equals`. Positions shift when a card is inserted above others, and the rows that move are not necessarily rebound, so a position key could compare a card with its neighbour's old state. Equality is risky because `CreditCard` may define it over the very fields that change, which would lose the entry in a hash map. `IdentityHashMap` avoids both problems. A replaced object does linger in the map for as long as the adapter lives, which seems acceptable for a handful of saved cards.

Take two enabled, non-default cards, the first selected. After the first draw the records are selected true for card 0 and false for card 1, both enabled with null error text. The owner flips the flags. Today it has to rebind rows 0 and 1 itself, and each formats two strings and loads an icon again. With `refreshCardStates()`, both comparisons differ, both rows get a payload, and only the state part runs: card 0 loses its tick and gets the deselected background, and card 1 gains the tick and the selected background. A third card whose flags did not move compares equal and is left alone.

The second example is a disabled card whose `isSelectedCard` goes from false to true. The present condition already draws it without a tick, so a rebind changes nothing on screen. In the new form its recorded selected value is false before and after, the states are equal, and no notification is sent. If that card is later enabled, both selected and enabled become true, the error text becomes null, and one state bind shows the tick, restores full opacity and hides the error label.

A card with no record needs a different answer. Either its row was never drawn, or the owner put a new object in the same slot, and in the latter case the date, name or brand may be different as well. I send a plain notification there, so the row gets the full bind. For a row that is not on screen this is harmless. Adding, removing or moving entries still needs the usual notify calls from the owner, and I say so in the comment on the method.

The payload overload must be strict about what it accepts. Only when the payload list is non-empty and every element is a `CardState` does it take the short path; anything else goes to `super`, which leads to the ordinary bind. `RecyclerView` passes an empty list when a full update is pending or the row is bound afresh, so those cases remain complete. The short path also reads the state again from the entry instead of trusting the payload, so two refreshes before one layout pass still draw the latest values.

The comments need care as well. The one on holder creation speaks of a single cast, and there will be two, so it has to cover both overloads. The header should point owners to the new call. The constructor and the existing bind signature do not change, so the fragment compiles as it is, and a notification without a payload still produces the whole row. Whether that fragment should switch to the new call still has to be checked separately, since I am only adding the ability here.

A test should register an adapter data observer, bind the rows once, and then pin down the notifications: none when nothing changed, exactly the two affected positions with a payload when selection moves, none for a selected flag on a disabled card, and a plain one when an entry is replaced by another object. A second test should bind a row with a `CardState` payload after altering both selection and `ccExpiryDate`, and check that the tick follows while the date text stays, then that an empty payload list updates both.

@@ -2,8 +2,8 @@
  * Lists saved credit cards in a RecyclerView, one row per CreditCard entry. Each bind formats the
  * expiry and card-name text from string resources and shows a Default label when needed. It also
  * marks the row selected, picks a brand icon from ccType and dims disabled cards next to their
- * error text. Selection and enabled state come straight from the list entries, so the owner must
- * update them and rebind rows to change how a row looks.
+ * error text. Default, selection and enabled state come straight from the list entries, so the
+ * owner must update them and then call refreshCardStates, or rebind rows, to change how a row looks.
  */
 package com.norrotor.asr.adapters
 
@@ -16,13 +16,25 @@
 import com.norrotor.asr.R
 import com.norrotor.asr.business.buypoints.CreditCard
 import com.norrotor.asr.databinding.NativeBookingSavedCardsListItemBinding
+import java.util.IdentityHashMap
 
 class NativeBookingPaymentCardAdapter(
     private val context: Context,
     private val listOfCreditCards: MutableList<CreditCard>,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /** The parts of a row that can change while its card stays in the list, as they are drawn. */
+    private data class CardState(
+        val isDefault: Boolean,
+        val isSelected: Boolean,
+        val isEnabled: Boolean,
+        val errorText: CharSequence?,
+    )
+
+    // What each card's row last showed. Keyed by identity because entries are changed in place.
+    private val shownStates = IdentityHashMap<CreditCard, CardState>()
+
     /**
-     * The cast in onBindViewHolder depends on this method creating only
+     * The casts in both onBindViewHolder overloads depend on this method creating only
      * NativeBookingPaymentCardHolder instances.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -36,6 +48,39 @@
         return listOfCreditCards.size
     }
 
+    /**
+     * Updates the rows whose default, selection or enabled state no longer matches what they show.
+     * Call it after changing entries in place. Adding, removing or moving entries still needs the
+     * usual notify calls.
+     */
+    fun refreshCardStates() {
+        listOfCreditCards.forEachIndexed { index, creditCard ->
+            val shownState = shownStates[creditCard]
+            val currentState = cardStateOf(creditCard)
+            if (shownState == null) {
+                // Never drawn, or a new object in this slot, so the whole row has to be bound
+                notifyItemChanged(index)
+            } else if (shownState != currentState) {
+                notifyItemChanged(index, currentState)
+            }
+        }
+    }
+
+    private fun cardStateOf(creditCard: CreditCard) = CardState(
+        isDefault = creditCard.isDefault,
+        isSelected = creditCard.isSelectedCard && creditCard.enabled,
+        isEnabled = creditCard.enabled,
+        errorText = if (creditCard.enabled) null else creditCard.errorMesage,
+    )
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it is CardState }) {
+            bindCardState(holder as NativeBookingPaymentCardHolder, listOfCreditCards[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val mHolder = holder as NativeBookingPaymentCardHolder
 
@@ -45,7 +90,14 @@
         // fill their placeholders.
         mHolder.binding.carddatelabel.text = String.format(context.getString(R.string.NB_Payment_Method_expiry_date), creditCard.ccExpiryDate)
         mHolder.binding.cardlabel.text = String.format(context.getString(R.string.NB_Payment_Method_card_ending_with), creditCard.creditCardDisplayName)
-        if (creditCard.isDefault) {
+        bindBrandIcon(mHolder, creditCard)
+        bindCardState(mHolder, creditCard)
+    }
+
+    private fun bindCardState(mHolder: NativeBookingPaymentCardHolder, creditCard: CreditCard) {
+        val state = cardStateOf(creditCard)
+        shownStates[creditCard] = state
+        if (state.isDefault) {
             mHolder.binding.DefaultTV.visibility = View.VISIBLE
             mHolder.binding.DefaultTV.text = context.getString(R.string.NB_Payment_Method_default)
         } else {
@@ -54,13 +106,17 @@
 
         // A card counts as selected only when it is also enabled, so a selected but disabled card
         // is drawn with the deselected background and no tick.
-        if(creditCard.isSelectedCard && creditCard.enabled) {
+        if(state.isSelected) {
             mHolder.binding.tickimage.visibility = View.VISIBLE
             mHolder.binding.parentLayout.background = AppCompatResources.getDrawable(context, R.drawable.default_payment_selected_background)
         }else{
             mHolder.binding.tickimage.visibility = View.GONE
             mHolder.binding.parentLayout.background = AppCompatResources.getDrawable(context, R.drawable.native_booking_payment_deselected_background)
         }
+        bindAvailability(mHolder, state)
+    }
+
+    private fun bindBrandIcon(mHolder: NativeBookingPaymentCardHolder, creditCard: CreditCard) {
         // Unlike NativeBookingOtherCardsAdapter, this match is exact and case-sensitive: "VISA" or
         // "visa" falls to the else branch and gets the generic icon, and so does a null ccType.
         when (creditCard.ccType) {
@@ -102,8 +158,10 @@
                     .setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.icon_credit_card))
             }
         }
+    }
 
-        if (creditCard.enabled) {
+    private fun bindAvailability(mHolder: NativeBookingPaymentCardHolder, state: CardState) {
+        if (state.isEnabled) {
             mHolder.binding.cardacceptedlabel.visibility = View.GONE
             // Recycled holders may still carry the dimmed state of a disabled card
             mHolder.binding.carddatelabel.alpha = 1.0f
@@ -114,7 +172,7 @@
             mHolder.binding.carddatelabel.alpha = 0.5f
             mHolder.binding.cardlabel.alpha = 0.5f
             mHolder.binding.cardacceptedlabel.visibility = View.VISIBLE
-            mHolder.binding.cardacceptedlabel.text = creditCard.errorMesage
+            mHolder.binding.cardacceptedlabel.text = state.errorText
         }
     }
 }
